When the manifest supplies no usable channel, the app silently reports "local_test", exactly as a deliberate local test build does. Callers need a way to tell these two cases apart, so a misconfigured package can be recognised. Existing channel values and the local test check must stay unchanged.

The constructor keeps the default channel unless the manifest value is a String, and the outcome of that `instanceof` test is lost once the assignment is done. `isLocalTest()` then only compares the final text with "local_test", so its own comment has to admit that a missing channel counts as a local test. With a missing entry `metaValue` is null, `channel` is "local_test" and `isLocalTest()` is true. With an entry that really says "local_test" the results are identical, and nothing on the object separates the two.

The fact has to be recorded where it is known, at the moment of the assignment. I keep the `instanceof` result in a boolean field and let the channel assignment use that same field, so the flag and the channel cannot disagree. A small accessor, `hasManifestChannel()`, exposes it. Making `isLocalTest()` return false for a missing channel would be shorter, but callers use that check to decide debug behaviour, and the push and log setup copy the `channel` value, so both should keep giving what they give today. Comparing `channel` with the default later cannot work either, because the texts are equal in the very case that matters.

Under the new lines, null gives "local_test" with `hasManifestChannel()` false, while the String "local_test" gives the same channel with true. An Integer such as 12 is not a String, so it also leaves the default and reports false. An empty String does count as supplied: it is already taken as the channel today, and the accessor says only where the value comes from, not whether it is sensible. I state that in its comment.

The field is private, so callers can read the answer but not overwrite it. A test should pin down the null, non-String, "local_test" and ordinary channel cases, checking `channel`, `isLocalTest()` and the new accessor together. The comment on `isLocalTest()` should also point to the accessor, since that is where a reader meets the ambiguity.

@@ -30,6 +30,8 @@
     public int versionCode;
     public int manifestVersionCode;
     public int updateVersionCode;
+    /** Whether channel was read from the manifest rather than left at the default. */
+    private boolean channelFromManifest;
     public static volatile AppInfo instance;
 
     /** getInstance under the name the mall's requests use. */
@@ -104,7 +106,8 @@
             // including null, leaves "local_test".
             String defaultChannel = this.channel;
             Object metaValue = metaReader.getValue("meta_umeng_channel");
-            this.channel = metaValue instanceof String ? (String) metaValue : defaultChannel;
+            this.channelFromManifest = metaValue instanceof String;
+            this.channel = this.channelFromManifest ? (String) metaValue : defaultChannel;
             if (this.versionName == null) {
                 this.versionName = "-1";
             }
@@ -214,10 +217,19 @@
 
     /**
      * True when the channel equals the default, which includes the case where the manifest
-     * supplied no String channel.
+     * supplied no String channel. hasManifestChannel() tells the two cases apart.
      */
     public boolean isLocalTest() {
         return TextUtils.equals("local_test", this.channel);
+    }
+
+    /**
+     * True when the manifest supplied the channel as a String, even an empty one or one equal to
+     * the default. False means the entry was missing or of another type, so the channel is only
+     * the fallback.
+     */
+    public boolean hasManifestChannel() {
+        return this.channelFromManifest;
     }
 
     /**
